Camera changes on the map still glide and zoom for people who have turned animations off in their device settings. Those users should be taken straight to the target instead, because sweeping map motion can cause discomfort. Anything waiting for the camera to arrive must still be told it finished.

executeAnimation chooses between moveCamera and animateCamera purely from the event's mapMovementType. ANIMATE and ANIMATE_DURATION always go to animateCamera, and nothing there consults the device's animator duration scale, which is 0 when a user turns animations off. The map library probably does not check it for us, so the camera still sweeps across the map for people who asked for no motion. A camera flight is about the largest movement a map screen makes, so it is a poor place to ignore that preference.

I want the decision here rather than in the code that builds events. The movement type says what the caller would like, and this method is where it becomes a call on the map, so one check covers every animated event. Passing a duration of 0 to animateCamera is tempting, but it only suits the overload that takes a duration, and I would be relying on how each map provider treats zero. moveCamera is already the jump used for MOVE. I read the setting when an event is applied, so a change made while the map is open takes effect on the next animated event.

The callback needs care. moveCamera takes none, so simply swapping the call would leave a caller waiting forever. MapFragment passes a callback to animateToMarker, so I call onFinish right after the jump; the local callback falls back to emptyCallback, which makes this safe for events without one. The difference is that onFinish now arrives immediately instead of after a flight, and whether that callback copes with this still has to be checked. I test for the two animated types explicitly, so MOVE and any unlisted type reach the switch as they do now. Settings.Global exists only from API 17, so older devices skip the lookup and keep animating, and a missing value counts as 1.

Take an ANIMATE_DURATION event with duration 200 and a scale of 0. Today it results in animateCamera with the update, 200 and the callback; afterwards it results in moveCamera with the same update, followed by one onFinish. With a scale of 0.5 or 1 it still calls animateCamera with 200. Tests should pin both outcomes for ANIMATE and ANIMATE_DURATION, that onCancel is not called on a jump, and that a MOVE event with scale 0 moves the camera once without touching its callback.

@@ -10,7 +10,9 @@
 package com.prironia.map.camera;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.prironia.R;
 import com.prironia.adapter.VehicleMapAdapter;
@@ -338,11 +340,28 @@
 		}
 	}
 
+	/**
+	 * True when the user has turned animations off in the device settings. The setting is only
+	 * readable from API 17 on; older devices always animate.
+	 */
+	private boolean areSystemAnimationsOff() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+				Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+	}
+
 	private void executeAnimation(CameraAction cameraAction) {
 		AnyMap anyMap = cameraAction.anyMap;
 		CameraEvent cameraEvent = cameraAction.cameraEvent;
 		AnyMap.CancelableCallback callback = cameraAction.cameraEvent.hasCallback() ?
 				cameraAction.cameraEvent.callback : emptyCallback;
+		boolean isAnimated = cameraEvent.mapMovementType == MapMovementType.ANIMATE ||
+				cameraEvent.mapMovementType == MapMovementType.ANIMATE_DURATION;
+		if (isAnimated && areSystemAnimationsOff()) {
+			// moveCamera takes no callback, so the arrival is reported here.
+			anyMap.moveCamera(cameraEvent.cameraUpdate);
+			callback.onFinish();
+			return;
+		}
 		switch (cameraEvent.mapMovementType) {
 			case MOVE:
 				anyMap.moveCamera(cameraEvent.cameraUpdate);
